When a wake-up call goes through callProviderWithWakeUp, the only failure it recovers from is a provider that cannot be reached at acquisition time. The clients are unstable, so the provider process can also die while the call is running. Today that death is printed and the caller gets null, even though waking the proxy would probably bring the provider back. The same happens when the provider dies during the permission check that comes before a "checkPermission" call. Wake-up calls should survive a provider dying mid-call by waking it and trying once more. Other failures should still give null.

Today callProviderWithWakeUp has one recovery path. If acquireClientWithRetry finds no client on the first round, the helper launches the proxy through startWakeUpProxy and acquires again with a 200 ms interval. Once a client exists, everything else goes through callAndClose. That method catches every Exception from client.call, prints it, closes the client and returns null. It treats a provider that died in the middle of the call the same as a provider that refused the call or threw on its own side.

That is a real gap, because the file deliberately uses acquireUnstableContentProviderClient. The point of an unstable client is that the caller is not taken down when the provider process dies. The caller sees a DeadObjectException from the call instead. In that case ContentProviderClient itself tells the resolver the unstable provider died, so a later acquisition starts from a clean state. In the wake-up flow, a provider that has just died is exactly the situation the proxy exists for. Yet the code only uses the proxy when acquisition fails or after stop64, never because a call failed.

Take RxExtManager2's call with method "@", an empty arg and a fresh Bundle, with needWakeUp true. Suppose the first acquisition succeeds, and the provider process is killed while it handles "@". At present, callAndClose catches the DeadObjectException, closes the client and the caller receives null. Under the new behaviour the death is recognised. The proxy is launched with the same authority and extras, and a client is acquired with the 200 ms interval. That means at most six attempts and 1000 ms of sleep, since MAX_RETRY_COUNT is 5. "@" is then called once more on that client. Its bundle, or null, is what the caller gets.

The second affected spot is the "checkPermission" branch. There the helper first calls "checkNeedPermission" through callAndClose, then reacquires with the 100 ms interval and no wake-up. If the provider dies during that check, ret is null and the isRequest branch is skipped. The reacquisition then tries a provider that probably needs the proxy to come back. If that fails, client is null and the whole call returns null. With the change, a death during the check wakes the proxy and reacquires with 200 ms instead of 100 ms. A check that fails for any other reason keeps today's plain 100 ms reacquisition. In both cases ret is still null, so the stop64 step is skipped exactly as before. I leave stop64 on plain callAndClose on purpose. Stopping the provider may well end its process, so a DeadObjectException there is expected rather than a fault. The code right after it already wakes the proxy and reacquires.

To tell a death apart from other failures, the call-and-close logic needs to report more than a Bundle. I add a small private holder with the result and a providerDied flag, plus a private callAndCloseChecked. It catches DeadObjectException separately before the general Exception catch, and closes the client in a finally block just as callAndClose does. callAndClose then becomes a one-line delegation that returns only the result. Its public signature, its null-on-any-failure contract, the printStackTrace and the swallowed close failure all stay as they are. Its javadoc remains accurate: a null client still produces a NullPointerException from call, which the general catch turns into null. The close attempt in finally throws again and is ignored.

I considered two other ways to surface the failure. One is making callAndClose rethrow or return a sentinel. That would break its public contract and the file's stated rule that failures come back as null. The other is catching RemoteException broadly. That would also retry on transaction failures such as oversized parcels, which a wake-up cannot fix. DeadObjectException is the one signal that means the process is gone, so it is the right trigger.

The retry itself lives in a new private callWithDeathRecovery. The final line of callProviderWithWakeUp uses it in place of callAndClose. It makes the call once. If the provider did not die, it returns that result unchanged, whether a bundle or a null from some other failure. If the provider died, it runs startWakeUpProxy, acquires a fresh client at 200 ms and makes exactly one more call. A second death, a null client or any other failure ends in null. One extra attempt keeps the worst-case blocking bounded to one more acquisition round and one more call. It also avoids a loop against a provider that crashes every time it handles the method.

The path with needWakeUp false keeps calling callProvider, which does not wake anything. It has no proxy to fall back on, and it is also what callProviderWithContext relies on. Those callers get what they get today. callProvider still carries its own copy of the call-and-close body. I leave that alone, because folding it in is not what this change is about.

There is a semantic risk I accept deliberately. If the provider died after partly carrying out the method, repeating it could run part of the work twice. The known uses are a permission request and the "@" query. Both look like requests the provider can serve again. A fresh process also has no memory of the half-finished first attempt, so repeating once seems safer than returning null. Since the helper never distinguished these cases before, callers probably treat null as "try again later" anyway.

Re-sending the same extras Bundle is safe. It is marshalled into the binder transaction on each call, so the provider side cannot mutate the caller's copy between the two attempts. method and arg still never reach the proxy intent. startWakeUpProxy only receives them as parameters, as it does on the existing wake-up paths.

Several comments need to follow the behaviour. The class header says wake-up only covers an unreachable provider. It gains a sentence on the one repeat after a death during the final call. The comment in the "checkPermission" branch says callAndClose is used there. It now names the checked variant and explains the wake-up before reacquiring. The header's closing promise that failures come back as null rather than exceptions still holds, because the new paths catch everything as before. The import list gains android.os.DeadObjectException, which is part of the platform the file already builds on.

For tests, a mocked ContentProviderClient and resolver should pin down several things. A DeadObjectException from the final call must cause exactly one startActivity with the WakeUpProxy component and exactly one second call. A second DeadObjectException must return null with no third attempt. A plain RemoteException or a RuntimeException from the call must return null without launching the proxy. On the "checkPermission" path, a death during "checkNeedPermission" must launch the proxy before reacquisition. An ordinary null from that check must not. A direct test of callAndClose should confirm it still returns the bundle on success and null on any exception. It should also confirm close is invoked in both cases.

The worst case is a provider that dies on the first acquisition round's call and then cannot be reacquired. The caller thread can now sleep for an extra 1000 ms after the first round. Before, it returned null immediately. That is the price of recovery. It stays within the same order as the existing wake-up path, which already sleeps that long when the first acquisition fails.

@@ -5,7 +5,8 @@
  * activity in the package named by ProxyNames.enabledName, passing the authority and extras, and
  * retries with a longer wait. Each client serves one call and is closed afterwards, so a fresh
  * client is acquired before any further call. Failures come back as null results rather than
- * exceptions.
+ * exceptions. When the process behind an unstable client dies during the final call of a wake-up
+ * call, the proxy is launched again and the call is repeated once on a freshly acquired client.
  */
 package com.velvidex.raybox;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -98,10 +100,17 @@
             startWakeUpProxy(authority, context, method, arg, extras);
             client = acquireClientWithRetry(context, authority, 200);
         } else if (method.equals("checkPermission")){
-            // callAndClose closes the client it used, so a new one is acquired before any further
-            // call.
-            Bundle ret = callAndClose(client, "checkNeedPermission", null, extras);
-            client = acquireClientWithRetry(context, authority, 100);
+            // callAndCloseChecked closes the client it used, so a new one is acquired before any
+            // further call. If the provider process died during the check, it is woken through the
+            // proxy first and reacquired with the longer wait.
+            CallResult check = callAndCloseChecked(client, "checkNeedPermission", null, extras);
+            Bundle ret = check.result;
+            if (check.providerDied) {
+                startWakeUpProxy(authority, context, method, arg, extras);
+                client = acquireClientWithRetry(context, authority, 200);
+            } else {
+                client = acquireClientWithRetry(context, authority, 100);
+            }
             if (ret != null) {
                 boolean isRequest = ret.getBoolean("isRequest");
                 if (isRequest) {
@@ -123,7 +132,26 @@
         if (client == null) {
             return null;
         }
-        return callAndClose(client, method, arg, extras);
+        return callWithDeathRecovery(authority, context, client, method, arg, extras);
+    }
+
+    /**
+     * Makes the call on client and closes it. If the provider process died during the call, the
+     * proxy is woken once, a fresh client is acquired with the longer wait and the call is made
+     * one more time; a second death, a missing client or any other failure yields null.
+     */
+    private static Bundle callWithDeathRecovery(String authority, Context context, ContentProviderClient client,
+                                                String method, String arg, Bundle extras) {
+        CallResult first = callAndCloseChecked(client, method, arg, extras);
+        if (!first.providerDied) {
+            return first.result;
+        }
+        startWakeUpProxy(authority, context, method, arg, extras);
+        ContentProviderClient retryClient = acquireClientWithRetry(context, authority, 200);
+        if (retryClient == null) {
+            return null;
+        }
+        return callAndCloseChecked(retryClient, method, arg, extras).result;
     }
 
     /**
@@ -149,9 +177,20 @@
      * attempted afterwards either way and its failures are ignored.
      */
     public static Bundle callAndClose(ContentProviderClient client, String method, String arg, Bundle extras) {
-        Bundle ret = null;
+        return callAndCloseChecked(client, method, arg, extras).result;
+    }
+
+    /**
+     * Same as callAndClose, but also reports whether the failure was the provider process dying,
+     * which is the one failure a wake-up through the proxy can repair.
+     */
+    private static CallResult callAndCloseChecked(ContentProviderClient client, String method, String arg, Bundle extras) {
+        CallResult outcome = new CallResult();
         try {
-            ret = client.call(method, arg, extras);
+            outcome.result = client.call(method, arg, extras);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            outcome.providerDied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,9 +199,18 @@
             } catch (Exception e) {
             }
         }
-        return ret;
-    }
-
+        return outcome;
+    }
+
+
+    /**
+     * Outcome of one call on a client: the returned bundle, null on any failure, and whether the
+     * failure was the provider process dying.
+     */
+    private static class CallResult {
+        Bundle result;
+        boolean providerDied;
+    }
 
     public static final int MAX_RETRY_COUNT = 5;
 }
